A server status scan result can say that a scan failed, but not why. It keeps only a numeric status, and "other error" covers every failure that is not a connection problem. Anyone reading the result afterwards has to search elsewhere for the cause.

We want a result to carry readable reasons for what went wrong. One scan may have several, kept in the order they were reported. They should be available individually and as one line of text, and should appear in the result's printed form when there are any. Results without reasons must print exactly as today, and status handling must not change.

The result object describes failure with a single int. The constants give it four values: not initialised, OK, STATUS_ERROR_C8CONN at 1 and STATUS_ERROR_OTHER at 2. The last one is a catch-all. Once a scan ends with 2, the object holds nothing that tells a failed login from a timeout or an unreadable reply, because there is no field in which such text could be placed.

The printed form does not help either. toString writes the opening "ServerStatusResult[ ", then each dispatcher entry, then " ]". A scan that fails before it finds any dispatcher therefore prints "ServerStatusResult[  ]", which is the same text a freshly constructed object gives. From the client code I know that it sets 1 or 2 on failure, ends with 2 or 0 depending on a flag, and puts toString into a larger message, so an empty pair of brackets is what a reader gets in the case where detail matters most.

So the need is for the result to hold text beside the code. The smallest form would be one message string with a setter, but that fits a scan badly. The object already collects many dispatchers, and probably more than one of them can have trouble in the same scan. With a single string the second problem would overwrite the first, which is the weakness the status code already has. I want a list, in the order the reasons arrive.

For the storage I follow what the class does for dispatchers: a plain array, empty from construction, replaced by one that is a slot longer on each add. A java.util list would work too, but it would give the class two ways of doing the same thing, and a scan should only produce a handful of reasons, so the copying costs nothing worth caring about. Starting with an empty array in the constructor means neither the printing code nor a caller ever has to test for null.

The next question is whether recording a reason should also set the status. I decide against it. The final status is chosen by the caller, and a method that quietly moved it to 2 could disagree with a value set just before or just after. Keeping the two apart means addFailureReason has no effect on getStatus, and a later setStatus does not drop the reasons. The consequence is that a result can have status 0 and still hold a reason, for instance a problem the caller judged harmless. I think that is useful, but it has to be written down, so the Javadoc of the new method says it in both directions.

Null and blank input needs a rule, since the natural source of a reason is an exception's message and that can be null. addDispatcher already ignores null according to the header comment, and I use the same rule here, extended to text that is only whitespace. An empty entry would leave a dangling separator in the joined line and tell nobody anything. Text that is kept is trimmed. Repeated reasons are kept as they are: two dispatchers failing in the same way are two facts, and removing duplicates would hide the count.

Readers want two shapes. getFailureReasons gives the array for code that handles entries one at a time, and it returns the stored array itself, as the dispatcher getter does. getFailureSummary joins the entries with "; " for anything that needs a single line, such as a log message. A reason that itself contains a semicolon makes the joined line ambiguous, but that line is for people, and the array stays exact. With no reasons the summary is an empty string, so it can be concatenated without a check. A line break inside a reason is left in place, so a caller who passes multi-line text gets multi-line text back.

For the printed form I add the reasons only when at least one exists. Writing an empty "failures:" label every time would change the text of every present result for no gain. With the condition in place, a result that nobody gave a reason to goes through the same appends as before and yields the same characters. I also considered printing the status code there, but that would alter every existing line and is a separate wish.

Take a new result to which " connection refused " is added. Under the present lines there is nowhere to put that text, and the object prints "ServerStatusResult[  ]". Under the new lines the stored entry is "connection refused" and the object prints "ServerStatusResult[  failures: connection refused ]". The two spaces before the label come from the opening text and the label's own leading space, and I leave them, since the same label also has to stand clear of a dispatcher entry when there is one.

Add "timed out" to the same object and the summary becomes "connection refused; timed out", with an array of length 2 in that order. Add null or "   " next and neither the array nor the summary changes. getStatus still gives -1 throughout if nothing has set it, because recording a reason never touches that field.

Two comments need care. The note inside toString says that an empty array prints "ServerStatusResult[  ]", which stops being true once a reason is present, so it gets that condition. The header comment lists what the object collects and which of its arrays can never be null, and it should mention the reasons as well. The code that stores results in the database reads the status, the connection time and the dispatchers; it needs no change, and whether reasons deserve a column is a schema question I leave alone.

A test should pin the unchanged text first: a new result prints "ServerStatusResult[  ]", and its summary is the empty string. After that it should cover order with two reasons, trimming, the ignored null and blank values, and a repeated reason appearing twice. The last check is independence: setting the status to 0 after adding a reason leaves the reason in place, and adding one after the status is set to 1 leaves it at 1.

@@ -1,8 +1,10 @@
 /*
- * Collects the outcome of one server status scan: a status code, a connection time and an array of
- * dispatcher entries that grows by one slot per add. The dispatcher array is never null: the
- * constructor starts it empty, setDispatchers replaces null with an empty array, and addDispatcher
- * ignores null. The status stays STATUS_NOT_INIT (-1) until setStatus is called.
+ * Collects the outcome of one server status scan: a status code, a connection time, an array of
+ * dispatcher entries and an array of failure reasons. Both arrays grow by one slot per add. The
+ * dispatcher array is never null: the constructor starts it empty, setDispatchers replaces null with
+ * an empty array, and addDispatcher ignores null. The array of failure reasons is never null either:
+ * it starts empty, and addFailureReason ignores null and blank text. The status stays
+ * STATUS_NOT_INIT (-1) until setStatus is called; recording a failure reason does not change it.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
@@ -23,6 +25,11 @@
    public static final int STATUS_ERROR_C8CONN = 1;
    public static final int STATUS_ERROR_OTHER = 2;
    
+   /**
+    * Placed between the reasons when they are joined into one line.
+    */
+   private static final String FAILURE_SEPARATOR = "; ";
+   
    //
    // Private members
    // **************************************************************************
@@ -34,6 +41,11 @@
    private long              _connectionMs;
    
    private DispatcherItem[] _dispatchers;
+   
+   /**
+    * Why the scan, or parts of it, failed, in the order reported. Empty when nothing was reported.
+    */
+   private String[]         _failureReasons;
    
    private static final LogEngine _logger = new LogEngine();
    private final boolean _isDebug = _logger.isDebugEnabled();
@@ -49,6 +61,8 @@
       } // if
       
       _dispatchers = new DispatcherItem[0];
+      
+      _failureReasons = new String[0];
       
    } // Constructor
 
@@ -67,9 +81,14 @@
       retBuf.append("ServerStatusResult[ ");
       for (int i = 0; i < _dispatchers.length; i++){
          // Entries are appended with no separator between them; an empty array prints
-         // "ServerStatusResult[  ]".
+         // "ServerStatusResult[  ]" as long as no failure reason has been recorded.
          retBuf.append(_dispatchers[i].toString());
       }
+      // Results without failure reasons print no label for them.
+      if (_failureReasons.length > 0){
+         retBuf.append(" failures: ");
+         retBuf.append(getFailureSummary());
+      } // if
       retBuf.append(" ]");
       return retBuf.toString();
    } // toString
@@ -115,6 +134,50 @@
       _dispatchers = newDispatchers;
    }
 
+   /**
+    * Records why the scan, or a part of it, failed. Reasons are kept in the order they are added,
+    * including repeated ones. The status is not changed by this method, and setting the status
+    * does not discard the reasons.
+    * 
+    * @param reason stored without surrounding whitespace; null or blank text is ignored
+    */
+   public void addFailureReason(String reason){
+      if (reason == null || reason.trim().length() == 0){
+         return;
+      } // if
+      
+      // create a new array
+      String[] newReasons = new String[_failureReasons.length + 1];
+      for (int i = 0; i < _failureReasons.length; i++){
+         newReasons[i] = _failureReasons[i];
+      } // for
+      newReasons[_failureReasons.length] = reason.trim();
+      
+      // store
+      _failureReasons = newReasons;
+   }
+
+   /**
+    * Returns the stored array itself, not a copy. It is empty when no reason was recorded.
+    */
+   public String[] getFailureReasons() {
+      return _failureReasons;
+   }
+
+   /**
+    * Returns all recorded reasons joined with "; ", or an empty string when there are none.
+    */
+   public String getFailureSummary() {
+      StringBuffer retBuf = new StringBuffer();
+      for (int i = 0; i < _failureReasons.length; i++){
+         if (i > 0){
+            retBuf.append(FAILURE_SEPARATOR);
+         } // if
+         retBuf.append(_failureReasons[i]);
+      } // for
+      return retBuf.toString();
+   }
+
    public int getStatus() {
       return _status;
    }
